The course application test sends the form with all its faults at once: no due date, a bad email and a short phone number. It therefore cannot tell whether each fault alone is enough to stop the form, and it never checks that a faulty form stays where it is. The list check after submitting is also loose, because an untreated application that was already listed would satisfy the status part of it. Please cover each fault by itself, check that the form is held back every time, and check that submitting adds exactly one untreated entry.

The present test types "test@eksempel" and "+45 1234", leaves the due date empty and taps `#btnSendRequest` once. It then checks that the due date, email and phone wrappers carry an error and that the CPR wrapper does not. After that it corrects all three fields and sends again. The only statement about a faulty form is therefore that errors are displayed. Nothing says that the user remains on the form, and nothing says which of the three faults did the stopping.

That gap matters because displaying an error and refusing to continue are separate decisions in a form. Suppose the form sets the email error but forgets to count it when deciding whether to go on. Under the present lines the first send is still stopped by the missing date and the short phone number, the errors are all there, and the corrected send succeeds, so the test passes. Under the new lines the form is also sent with the date filled in, "12345678" as the phone number and "test@eksempel" as the email. The same defect would then open "Anmodningsoversigt", and the test would fail at that step.

I want each faulty send to be judged in the same way, so I put the tap and the checks into a local function, `assertHeldBack`, that takes the wrappers expected to carry an error. It requires that `#edtPregnantCpr` is still on the screen, that "Anmodningsoversigt" is not, and that each given wrapper has an error. A local function suits this better than a private method, because it can use `a` directly and needs no declared type for what `AppHost.loggedIn()` returns. Separate test methods would be the other obvious shape, but each would have to log in and go through the dialogs again, and the file states that one activity carries every step in order.

The order of the single faults follows from the date dialog. The due date is only ever filled by accepting the preset date, and I know of no step that empties it again, so the missing date has to come first, with a good email and phone number. Once the date is set, the email is made faulty by itself, then the phone number by itself, and finally the phone number is corrected. The existing send and overview check follow with all three fields in order. This relies on `AppHost.type` replacing the text of a field instead of appending to it, which the existing correction of the email probably relies on as well.

I deliberately do not assert that a corrected field loses its error at once. Whether the form clears an error while the user types or only on the next send is a choice this test does not settle today, and I have no reason to fix it here. The consequence is that an error found in a single-fault step could in principle be left over from the first send. The check that the overview has not opened is therefore the one that carries the weight in those steps.

The list has a similar weakness. The present check asks for one "#txtTreated Godkendt" and one "#txtTreated Ikke behandlet endnu" after submitting, but the test never looks at whether an untreated row was there to begin with. Take a list that starts with one approved row and one untreated row dated today. If submitting added nothing, both the status check and the date check would still pass. With the rows counted before and after, the test expects three rows and finds two, so it fails.

I count occurrences of the `#txtTreated` marker in the screen text, once for all rows and once for the untreated ones, and expect each count to grow by exactly one. Comparing with the earlier screen is safer than a fixed total, because it does not depend on how many applications the stub data contains. It also catches a submission that is listed twice. The existing status and date checks stay as they are, and the opening comment has to describe the additional sends.

@@ -1,14 +1,16 @@
 /*
  * Goes through a course application from the list to the server. The list first shows an approved
- * application, and the fab opens the template and pregnancy dialogs. The form is sent once with
- * faulty fields and once corrected. After the overview is submitted, the new entry is listed and
- * the sync delivers it. One activity carries every step, so they must run in this order.
+ * application, and the fab opens the template and pregnancy dialogs. The form is sent with all its
+ * faults together, then with each fault alone, and at last corrected. After the overview is
+ * submitted, exactly one new entry is listed and the sync delivers it. One activity carries every
+ * step, so they must run in this order.
  */
 package dk.pridenex.mitforloeb.jobs
 
 import com.google.android.material.textfield.TextInputLayout
 import dk.pridenex.mitforloeb.AppHost
 import dk.pridenex.model.User
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,9 @@
         val a = AppHost.loggedIn()
         AppHost.drawer(a, "Tilmelding til kursus")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Godkendt"))
+        // The first list is kept, so that the submitted application can be told from older rows.
+        val before = AppHost.screen(a)
+        fun rows(list: String, status: String) = list.split("#txtTreated $status").size - 1
 
         AppHost.tap(a, "#fabCreateApplication")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Fødselsforberedelse"))
@@ -36,24 +41,45 @@
         // typed.
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("#edtPregnantCpr 0101801234"))
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Vi forventer at svare indenfor: 14 dage"))
+
+        // Presses send and expects the form to stay, with an error on each of the given wrappers.
+        fun assertHeldBack(vararg wrappers: String) {
+            AppHost.tap(a, "#btnSendRequest")
+            val form = AppHost.screen(a)
+            assertTrue(form, form.contains("#edtPregnantCpr") && !form.contains("Anmodningsoversigt"))
+            for (w in wrappers) assertNotNull(w, (AppHost.find(a, w) as TextInputLayout).error)
+        }
+
         // No due date, an email without a top-level domain and a short phone number each give
         // their wrapper an error, while the prefilled CPR passes.
         AppHost.type(a, "#pregnantEmail", "test@eksempel")
         AppHost.type(a, "#pregnantPhoneNumber", "+45 1234")
-        AppHost.tap(a, "#btnSendRequest")
-        for (w in listOf("#dueDateWrapper", "#emailWrapper", "#phoneWrapper")) assertNotNull(w, (AppHost.find(a, w) as TextInputLayout).error)
+        assertHeldBack("#dueDateWrapper", "#emailWrapper", "#phoneWrapper")
         assertNull((AppHost.find(a, "#pregnantCprWrapper") as TextInputLayout).error)
 
+        // Each fault alone is enough to hold the form back, first the missing due date.
+        AppHost.type(a, "#pregnantEmail", "test@eksempel.dk")
+        AppHost.type(a, "#pregnantPhoneNumber", "12345678")
+        assertHeldBack("#dueDateWrapper")
         // The date dialog's positive button accepts its preset date, which fills the due date.
         AppHost.tap(a, "#edtDueDate")
         AppHost.tap(a, "#button1")
+        AppHost.type(a, "#pregnantEmail", "test@eksempel")
+        assertHeldBack("#emailWrapper")
         AppHost.type(a, "#pregnantEmail", "test@eksempel.dk")
+        AppHost.type(a, "#pregnantPhoneNumber", "+45 1234")
+        assertHeldBack("#phoneWrapper")
+
+        // With the phone number corrected as well, the form goes on to the overview.
         AppHost.type(a, "#pregnantPhoneNumber", "12345678")
         AppHost.tap(a, "#btnSendRequest")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Anmodningsoversigt"))
         AppHost.tap(a, "Indsend")
         val listed = AppHost.screen(a)
         assertTrue(listed, listed.contains("#txtTreated Godkendt") && listed.contains("#txtTreated Ikke behandlet endnu"))
+        // Submitting adds one row, and that row is the untreated one.
+        assertEquals(listed, rows(before, "") + 1, rows(listed, ""))
+        assertEquals(listed, rows(before, "Ikke behandlet endnu") + 1, rows(listed, "Ikke behandlet endnu"))
         // dd-M-yyyy pads the day but not the month; for example, the fifth day of the third month
         // gives 05-3- followed by the year.
         assertTrue(listed, listed.contains("#txtApplicationDate " + SimpleDateFormat("dd-M-yyyy").format(Date())))
